Asking for no border or no fill still records a color on the cell style: BorderStyle.NONE leaves the passed color on all four edges, and FillPatternType.NO_FILL leaves the passed foreground color. A style meant to be plain carries stray color that shows up once a line or pattern is set later. Clearing borders or fill should not apply the passed color. Other border styles and patterns must behave as today.

setBorders treats every BorderStyle alike: for each edge it sets the style and then writes color.getIndex(). That is right for THIN or DOUBLE, but NONE means there is no line, and the color is written anyway. setFillColorAndPattern has the same flaw, since it writes the foreground color before it looks at the pattern at all, so NO_FILL also records a color. The cause in both is that the color is applied unconditionally, although it only means something when there is a line or pattern to carry it.

Take a fresh style and setBorders(cs, BorderStyle.NONE, IndexedColors.BLACK). Today each edge ends with style NONE and color index 8. If someone later gives only the bottom edge a THIN line, it comes out in that black without anyone having asked for it at that point. With the new lines the four styles become NONE and the method returns before any color is written. Likewise setFill(cs, IndexedColors.GREY_25_PERCENT, FillPatternType.NO_FILL) records foreground 22 today; afterwards the pattern is cleared and 22 is never written. In the xlsx implementation of the library, clearing an edge probably drops its whole entry and the color call then creates it again, which would also make a borderless style differ from a plain one in the workbook.

For the borders I set all four styles first, then leave early for NONE, then write the four colors. Keeping the present interleaved order would need the same condition four times. The calls concern separate properties, so for any real line style the grouping gives the same end result. For the fill I keep the order of color then pattern and put a condition around the color alone. The check belongs in setFillColorAndPattern and not in setFill, because setFill only delegates, so callers passing a raw palette index are covered too.

I considered resetting the color to automatic when clearing, but that is still a color write on something that has none, and it goes beyond what the caller asked. Skipping the write has one consequence worth stating: a style that already had a foreground color, say a cloned one, keeps it under NO_FILL, where today it is overwritten with the passed value. Whether an old edge color survives NONE depends on the library's implementation. Code that passes a color together with NONE or NO_FILL in order to preload it for later would notice the difference, so both comments should say so. A null color with NONE also stops failing in setBorders, because the color is no longer read there.

Tests should check that NONE on a fresh style gives four NONE edges whose colors match those of an untouched style, and that NO_FILL leaves the foreground color as it was before the call. They should also pin down that THIN with BLACK still gives index 8 on every edge and that SOLID_FOREGROUND with GREY_25_PERCENT still gives 22. Running them on both xls and xlsx workbooks is sensible, since the two store these properties differently.

@@ -58,17 +58,23 @@
    }
 
    /**
-    * The same border style and color are applied to all four edges.
+    * The same border style and color are applied to all four edges. BorderStyle.NONE only clears
+    * the edges: the color is not applied, since there is no line to carry it.
     */
    public static CellStyle setBorders(CellStyle cs, BorderStyle borderStyle, IndexedColors color) {
       cs.setBorderBottom(borderStyle);
-      cs.setBottomBorderColor(color.getIndex());
       cs.setBorderLeft(borderStyle);
-      cs.setLeftBorderColor(color.getIndex());
       cs.setBorderRight(borderStyle);
-      cs.setRightBorderColor(color.getIndex());
       cs.setBorderTop(borderStyle);
-      cs.setTopBorderColor(color.getIndex());
+      if (borderStyle == BorderStyle.NONE) {
+         return cs;
+      }
+
+      short colorIndex = color.getIndex();
+      cs.setBottomBorderColor(colorIndex);
+      cs.setLeftBorderColor(colorIndex);
+      cs.setRightBorderColor(colorIndex);
+      cs.setTopBorderColor(colorIndex);
       return cs;
    }
 
@@ -77,8 +83,15 @@
       return setFillColorAndPattern(cs, color.getIndex(), fillType);
    }
 
+   /**
+    * FillPatternType.NO_FILL only clears the pattern: the given color is not applied, and the
+    * style keeps the foreground color it had.
+    */
    public static CellStyle setFillColorAndPattern(CellStyle cs, short foregroundColor, FillPatternType fillType) {
-      cs.setFillForegroundColor(foregroundColor);
+      if (fillType != FillPatternType.NO_FILL) {
+         cs.setFillForegroundColor(foregroundColor);
+      }
+
       cs.setFillPattern(fillType);
       return cs;
    }
